A screen that shows all settings of a work mode can only get their options one setting at a time. Every one of those requests downloads the complete camera menu again. We want one call that returns the options for every setting in the work mode's groups, in group order, using a single menu request. Settings for which the camera offers no options should be left out. Each option must carry the value and label of its own setting. Today, options remembered for the other menu items get the labels of whichever setting was requested. Single-setting requests must keep working.

The need comes from how getSettingParamsList works. It calls mApi.menu, walks every item in the reply, turns each item's options into Params, and stores the list in mCmdValue under item.getCmd(). Only then is the entry for the one requested settingID picked out. The work is therefore already done for the whole menu, but the caller receives a single list. A screen with eight settings has to issue eight menu requests, and each of them parses the same items again.

The class also already knows which settings belong together. getCommonSettingIds and its sibling hooks for the top, right and left groups take a WorkMode and return lists of Int ids, and the lookup comment in getSettingParamsList shows that a settingID such as "12" is read as command number 12. A hook id can therefore serve directly as a key into the parsed menu. What is missing is a method that combines the groups with one menu reply.

Returning more than one entry exposes a weakness in the present loop. It calls getAttrValidValue(settingID, options.id) and getAttrParamsDisplayName(settingID, options.id) for every item, even when the item is a different command. Suppose a subclass maps option "1" to "On" for attribute "5" and to "Wide" for attribute "12". Requesting "5" today stores "On" for option "1" in mCmdValue[5], which is right, but it also stores "On" for option "1" in mCmdValue[12], which is wrong. As long as the caller only takes entry 5, nobody notices. A bulk result built from that loop would show the mistake at once.

So the attribute passed to both hooks has to come from the item itself, as item.getCmd().toString(). With the same example, the menu then yields "On" under 5 and "Wide" under 12, whichever setting was asked for. The default hooks return the raw option id and ignore the attribute, so a class that does not override them gets the same values as before. mCmdValue is public, so the corrected labels of the other entries are a change that a reader of that map can notice, and it is a wanted one.

I move the parsing into a private loadMenuParams that both entry points share. The alternative is to let the bulk method call getSettingParamsList once per id and combine the streams, but that keeps the repeated requests, which are the problem. Another is to have callers request any one setting and then read mCmdValue themselves. That makes them depend on a side effect, and they could pick up entries left over from an earlier menu, because the loop overwrites entries but never removes them.

That last point decides what loadMenuParams emits. It fills a fresh map for the current reply and writes the same lists into mCmdValue. The bulk method, getWorkModeParams, reads only the fresh map, so a command that has disappeared from the menu since the previous request is not offered. getSettingParamsList goes on using mCmdValue for its lookup, as its comment describes, because I do not want to alter what a single request returns in that case.

The ids come from getAllSettingIds, which joins the top, right, left and common groups in that order and applies distinct(). An id named by two groups therefore appears once, at its first position. The result is a LinkedHashMap keyed by command number, so iterating over it follows the group order and not the order of the camera's menu. With a top group of 5 and a common group of 12, 5 and 40, and a menu that has options for 5 and 12 only, the result holds the keys 5 and 12 in that order.

Leaving out 40 is deliberate. A single request answers a missing entry with an empty list, since it has to return some list for the id it was given. In a map the absence of the key says the same thing more directly, and a screen can skip the row without checking each list. An item that is present but has no options is treated the same way, because there is nothing to choose from.

When all four hooks return empty lists, which is what getCommonSettingIds does by default, there is nothing to look up. In that case getWorkModeParams returns an empty map without contacting the camera. This also means that mCmdValue is not refreshed by such a call, and the comment on mCmdValue should say so.

The error behaviour of a single request stays as it is. A non-numeric settingID still throws from toInt inside map, so the stream still errors and does not throw at the call. One small difference is that the hooks now see the command number in plain decimal form. A settingID of "012" used to reach them as "012" and now reaches them as "12", which is the form an override most probably compares against. Overrides in subclasses should still be checked to confirm that they accept attributes they do not know, since they are now asked about every command in the menu.

I add the method to this abstract class and not to IDeviceProtocol. The setting id groups are open hooks here without override, so the interface does not supply them, and extending it would force every other implementation to answer a question it may have no concept for. The cost is that a caller holding only the interface type cannot reach the new method.

A test needs a subclass with distinct labels per attribute, overlapping groups and a stubbed menu reply. It should pin down that one getWorkModeParams call makes one menu request, that the keys follow group order without duplicates, and that absent or empty settings are omitted. It should also request "5" through getSettingParamsList and check that mCmdValue[12] holds "Wide", because that is the case the present loop gets wrong. A last case with empty groups should see an empty map and no menu request.

@@ -3,9 +3,9 @@
  * into Booleans, Settings and Params lists for IDeviceProtocol callers. checkException is the
  * common gate: replies pass only when their Status tag reads 0, otherwise the stream errors with
  * ApiException. init must run before getBatteryAttr or connectionDevice, because both read the
- * lateinit context for display strings. getSettingParamsList fills mCmdValue as a per-instance
- * cache, and the open hooks near the end let subclasses supply setting id groups and value
- * mappings.
+ * lateinit context for display strings. getSettingParamsList and getWorkModeParams fill mCmdValue
+ * as a per-instance cache, and the open hooks near the end let subclasses supply setting id
+ * groups and value mappings.
  */
 package com.altavan.akasodv.device.protocol.novatek
 
@@ -45,8 +45,9 @@
      */
     var mApi: NovatekApi = HttpManager.getInstance().novatekApi
     /**
-     * Maps a menu command number to its option list; rebuilt from the device menu on each
-     * getSettingParamsList call.
+     * Maps a menu command number to its option list, labelled for that command. Updated from the
+     * device menu on each getSettingParamsList call, and on each getWorkModeParams call whose work
+     * mode has any setting ids.
      */
     var mCmdValue = HashMap<Int, List<Params>>()
     val MESSAGE_PORT = 3333
@@ -121,20 +122,34 @@
     }
 
     override fun getSettingParamsList(workMode: WorkMode, settingID: String): Observable<List<Params>> {
-        return mApi.menu.map {
-            // Every menu item is stored, not just the requested one, and an entry with the same
-            // command number is overwritten.
-            it.getLIST().item.forEach { item ->
-                val params = ArrayList<Params>()
-                item.menuList.option.forEach { options ->
-                    params.add(Params(options.id, getAttrValidValue(settingID, options.id), getAttrParamsDisplayName(settingID, options.id)))
-                }
-                mCmdValue[item.getCmd()] = params
-            }
+        return loadMenuParams().map {
             // settingID must be numeric; for example "12" reads mCmdValue[12]. A missing entry
             // gives an empty list, and a non-numeric id makes toInt throw inside map, so the
             // stream errors.
             mCmdValue[settingID.toInt()] ?: ArrayList<Params>()
+        }
+    }
+
+    /**
+     * Options of every setting in the groups of the work mode, read with a single menu request.
+     * The keys are setting ids in the order of getAllSettingIds; a setting for which the device
+     * menu has no options is left out. Without any setting ids the result is an empty map and no
+     * request is made.
+     */
+    fun getWorkModeParams(workMode: WorkMode): Observable<Map<Int, List<Params>>> {
+        val settingIds = getAllSettingIds(workMode)
+        if (settingIds.isEmpty()) {
+            return Observable.just(emptyMap<Int, List<Params>>())
+        }
+        return loadMenuParams().map { menuParams ->
+            val workModeParams = LinkedHashMap<Int, List<Params>>()
+            settingIds.forEach { settingId ->
+                val params = menuParams[settingId]
+                if (params != null && params.isNotEmpty()) {
+                    workModeParams[settingId] = params
+                }
+            }
+            workModeParams
         }
     }
 
@@ -200,8 +215,17 @@
     }
 
     /**
-     * Default hooks return the raw option id unchanged; getSettingParamsList calls them for each
-     * option.
+     * All setting ids of the work mode: top, right, left, then common. An id that several groups
+     * name is listed once, at its first position.
+     */
+    fun getAllSettingIds(workMode: WorkMode): List<Int> {
+        return (getTopSettingIds(workMode) + getRightSettingIds(workMode) +
+                getLeftSettingIds(workMode) + getCommonSettingIds(workMode)).distinct()
+    }
+
+    /**
+     * Default hooks return the raw option id unchanged; they are called for each option of every
+     * menu item, with attr set to the command number of the item that the option belongs to.
      */
     open fun getAttrValidValue(attr: String?, valueStr: String?): Any? {
         return valueStr
@@ -225,6 +249,27 @@
     }
 
 
+    /**
+     * Requests the device menu and emits the options of this reply by command number.
+     */
+    private fun loadMenuParams(): Observable<Map<Int, List<Params>>> {
+        return mApi.menu.map {
+            val menuParams = HashMap<Int, List<Params>>()
+            // Every menu item is also stored in mCmdValue, where an entry with the same command
+            // number is overwritten and entries missing from this reply stay.
+            it.getLIST().item.forEach { item ->
+                val attr = item.getCmd().toString()
+                val params = ArrayList<Params>()
+                item.menuList.option.forEach { options ->
+                    params.add(Params(options.id, getAttrValidValue(attr, options.id), getAttrParamsDisplayName(attr, options.id)))
+                }
+                menuParams[item.getCmd()] = params
+                mCmdValue[item.getCmd()] = params
+            }
+            menuParams
+        }
+    }
+
     private fun getDeviceInfo(): Observable<Setting> {
 
         return mApi.version.map {
